The relation type tree layout always grows the same way from its roots, because the growth direction is fixed inside the action. Editors that want roots on the opposite side cannot get that layout. The direction should be selectable when the action is built, and today's behaviour should stay the default.

Today actionPerformed builds a MyTreeGraphLayout with gaps 50, 50, 80, 20, the vertical flag from the constructor, a literal true labelled as the downward argument, and CENTER alignment. The vertical/horizontal choice is already an option chosen at construction, and the editor builds one action per orientation. The direction in which the tree grows from its roots is the other half of that choice, but it is hard-wired, so callers cannot ask for it.

I want to mirror how vertical is handled: keep a downward field and pass it to the layout in place of the literal. The three-argument constructor stays and delegates with true, so every existing caller gets the same layout it gets now. A new four-argument constructor takes the extra flag. I considered a setter, but the action's configuration is otherwise fixed at construction, and context is final, so a constructor fits the class better. I am leaving the spacing constants alone. Configurable gaps would be a separate option and are not needed here.

The no-argument constructor still chains through the three-argument one, so it ends up with downward true as well. The root handling, the empty-hierarchy guard and the position write-back in updateCoordinates do not depend on direction, so they need no change. The icon and tooltip depend only on vertical. They stay accurate for orientation, though they do not mention direction. MyTreeGraphLayout probably forwards the flag to the same logic the NetBeans TreeGraphLayout uses, so passing false should place the roots on the opposite side. That still has to be checked against that class.

For example, new RTTreeLayoutAction(vmodel, editor, true) now and afterwards builds MyTreeGraphLayout(50, 50, 80, 20, true, true, CENTER). new RTTreeLayoutAction(vmodel, editor, true, false) builds MyTreeGraphLayout(50, 50, 80, 20, true, false, CENTER), which is not possible today. A test should check that the three-argument form keeps the current positions and that the four-argument form with false inverts them along the layout axis.

@@ -44,6 +44,8 @@
     //
     private VocModel vmodel;
     private boolean vertical;
+    // direction in which the tree grows from its roots (true is the usual direction)
+    private boolean downward;
 
     //----- default Constructor
     public RTTreeLayoutAction() {
@@ -54,9 +56,16 @@
 
     //----- vmodel Constructor
     public RTTreeLayoutAction(VocModel vmodel, GraphScene<RelationType, CoguiEdge> context, boolean vertical) {
+        // Keeps the usual growth direction.
+        this(vmodel, context, vertical, true);
+    }
+
+    //----- vmodel Constructor with growth direction
+    public RTTreeLayoutAction(VocModel vmodel, GraphScene<RelationType, CoguiEdge> context, boolean vertical, boolean downward) {
         this.context = context;
         this.vmodel = vmodel;
         this.vertical = vertical;
+        this.downward = downward;
     }
 
 
@@ -65,7 +74,7 @@
     public void actionPerformed(ActionEvent ev) {
         // An empty hierarchy skips the layout entirely, so no positions are written.
         if (vmodel.getRTHierarchy().getVertexCount() > 0) {
-            MyTreeGraphLayout<RelationType, CoguiEdge> graphLayout2 = new MyTreeGraphLayout<>(50, 50, 80, 20, vertical, /* downward */true, TreeGraphLayoutAlignment.CENTER);
+            MyTreeGraphLayout<RelationType, CoguiEdge> graphLayout2 = new MyTreeGraphLayout<>(50, 50, 80, 20, vertical, downward, TreeGraphLayoutAlignment.CENTER);
             RelationType[] roots = vmodel.getRTRoots();
             sceneGraphLayout = LayoutFactory.createSceneGraphLayout(context, graphLayout2);
             // The roots are set after the scene layout is created but before it runs. The tree
